The offset and parent-lookup code in DelegatingCoordinates repeats itself. The conversion of a packed integer offset into float bits is written out three times in two differently worded forms, the root and window conversions each restate how this node's offset is applied, and the two parent lookups carry identical attachment checks and null handling. A correction to any of these has to be found and repeated by hand, and a missed copy would skew positions quietly. Each rule should be stated once. Every public method must keep returning the same values and failing in the same way as today.

The heart of this class is arithmetic on packed longs, and the same few steps appear again and again in slightly different spellings. I want each of those steps to exist once, under a name that says what it does, with no change in any result. That makes this a pure simplification, so the main work is checking that the copies really are equal before I fold them together.

The most delicate repetition is in positionInCoordinates. Offsets arrive as two 32-bit integers in a long, and they have to become two floats stored as raw bits in a long. The common-ancestor branch does this in one expression on scroll. The branch through both outermost roots does it with a separate high variable on selfToSource, and the plain-source path does it a third time on root.offset, inside the argument of a subtraction. The operands are ordered differently each time, so a reader has to work out whether the difference means something.

It does not. Take an offset whose halves are 3 and -5, which is 0x00000003FFFFFFFB. In the common-ancestor form the high half gives 0x40400000, the bits of 3.0, and the low half gives 0xC0A00000, the bits of -5.0. The low value is masked before the two are joined, so the result is 0x40400000C0A00000. The other two forms mask the low bits the same way and shift the same high bits, so they yield the same long. With toFloatPosition in place all three paths still return 0x40400000C0A00000 for that input.

A negative high half is the other case worth checking, because two of the forms store the int bits in a long first and that widening extends the sign. For -5 in the high half, the widened value is 0xFFFFFFFFC0A00000, and shifting it left by 32 discards the extended ones and leaves 0xC0A0000000000000. The single-expression form casts to long and then shifts, which is the same operation. So the spelling can be settled on that form without losing a case, and the mask on the low half stays where it is needed.

The branch through the roots also repeats a second step. For the source it adds the offset to sourceRoot and then sourceRoot.offset; for this node it adds the offset to root and then root.offset. These are the same sum for two different nodes, buried in nested addOffsets calls. I name it offsetPastRoot and pass the node, its root and the include flag. Each side then reads as one quantity, and the subtraction between them is easy to see.

I pass the root in instead of looking it up inside that helper. Both roots are still needed afterwards, since their chain parents are what the branch goes on to use, so an internal lookup would repeat the call to MathUtils.outermostWrapper. The order of evaluation also holds: offsetFrom is called first, the root's own offset is read next, and for the source the incoming position is unpacked after that, as it is now.

The common-ancestor branch should not use offsetPastRoot. There both nodes are measured against common, and nothing beyond that ancestor is added. Folding the two branches together with a flag would make a simple helper carry a distinction that the branch already expresses, so I only share the final float conversion between them.

The conversion methods are the next group. rootToLocal, localToWindow and localToRoot add the offset to the incoming point and then ask the chain, while rootToWindow and windowToLocal ask the chain first and add the offset to its answer. Several of them unpack wrapped and chain into locals only to use them once. I introduce addOwnOffset for the addition, and each method becomes one return statement where the nesting shows which order applies.

That order is the thing I must not tidy away. It is tempting to make the methods look alike, but the existing comment in windowToLocal states outright that it and localToWindow work in opposite orders. If the offset were (2, 0) and the chain doubled its input, a point of (10, 0) would become (24, 0) when the offset goes in first and (22, 0) when it is added after. The real chain probably does nothing that simple, but the example shows why the call must stay on its present side in each method.

Evaluation order within those one-line returns is safe too. In localToRoot the chain is read before getOffset runs, and Java evaluates the receiver wrapped.chain before the argument, so that does not move. In rootToWindow the chain's conversion is the argument to addOwnOffset, so it completes before the offset is computed, as today. If either step throws, the same one throws first. The number of getOffset calls stays at one per conversion, and I deliberately do not store the value, because a layout offset can probably change between calls.

The parent lookups are the plainest duplication. parentCoordinates and wrappedParentCoordinates have the same attachment check with the same message, then the same pair of null tests around getCoordinator. The only real difference is the starting point: one uses the parent of the layout node's chain tail, the other the wrapped chain's direct parent. I move the check to requireAttached and the null handling to coordinatesOf, which leaves that difference as the one expression each method contains.

I considered having one of these methods call the other, or giving a shared lookup a boolean to choose the starting node. Both hide the distinction that matters. Passing the parent keeps it in the public method, next to the comment that explains it. requireAttached has to remain a separate statement ahead of the lookup, so that a detached instance reports the illegal state before any parent field is touched. A null parent and a parent without a coordinator both still give null.

Nothing outside should notice. The helpers are private, the public signatures stay, and the class keeps its name and type, which matters because SpanComparator tests its converted values with instanceof DelegatingCoordinates. One comment does need care: the plain-source path says the root offset is converted to float bits as above, and that wording should describe the named conversion instead. The worked example with 3 and -5 belongs beside the conversion itself.

A test should pin results and not structure. For positionInCoordinates I would cover a source sharing an ancestor, a source under a different root and a plain source, each with a negative half in the offsets so the mask is exercised. The five conversions need a chain whose mapping is not a pure translation, otherwise swapping the order goes undetected. For the parents, a detached chain should give the illegal state message, and a missing parent and a missing coordinator should each give null.

@@ -30,7 +30,7 @@
     @Override
     public final long rootToWindow(long point){
         // Converts with the chain first, then adds this node's offset to the result.
-        return PackedCoordinates.add(wrapped.chain.rootToWindow(point),this.getOffset());
+        return addOwnOffset(wrapped.chain.rootToWindow(point));
     }
 
     @Override
@@ -68,12 +68,9 @@
 
     @Override
     public final long rootToLocal(long point){
-        LookaheadNode wrapped=this.wrapped;
-        ChainNode chain=wrapped.chain;
-        long packedOffset=this.getOffset();
         // The offset is added to the root point before the chain converts it, so the result comes
         // out relative to the chain.
-        return chain.rootToLocal(PackedCoordinates.add(point,packedOffset));
+        return wrapped.chain.rootToLocal(addOwnOffset(point));
     }
 
     @Override
@@ -95,22 +92,19 @@
                 // false.
                 long withPosOffset=LongPack.addOffsets(source.offsetFrom(common,include),ChatStore.unpackOffset(sourcePosition));
                 long scroll=LongPack.subtractOffsets(withPosOffset,wrapped.offsetFrom(common,include));
-                // Each 32-bit integer half is converted to a float and repacked as raw float bits.
-                // For example, halves 3 and -5 become the float bits of 3.0 and -5.0.
-                return (long)Float.floatToRawIntBits((int)(scroll>>32))<<32|Float.floatToRawIntBits((int)(scroll&0xffffffffL))&0xffffffffL;
+                return toFloatPosition(scroll);
             }
             // Otherwise go through each side's outermost lookahead root.
             LookaheadNode sourceRoot=MathUtils.outermostWrapper(source);
             boolean include=!clipBounds;
             // Places the source point in its outermost root's space by adding the source's offset
             // to that root, the root's own offset and the position.
-            long sourceOffset=LongPack.addOffsets(LongPack.addOffsets(source.offsetFrom(sourceRoot,include),sourceRoot.offset),ChatStore.unpackOffset(sourcePosition));
+            long sourceOffset=LongPack.addOffsets(offsetPastRoot(source,sourceRoot,include),ChatStore.unpackOffset(sourcePosition));
             LookaheadNode root=MathUtils.outermostWrapper(wrapped);
             // Takes away this node's offset to its own root plus that root's offset. The parent
             // chains of the two roots then map the difference between them.
-            long selfToSource=LongPack.subtractOffsets(sourceOffset,LongPack.addOffsets(wrapped.offsetFrom(root,include),root.offset));
-            long high=Float.floatToRawIntBits((int)(selfToSource>>32));
-            long position=Float.floatToRawIntBits((int)(selfToSource&0xffffffffL))&0xffffffffL|high<<32;
+            long selfToSource=LongPack.subtractOffsets(sourceOffset,offsetPastRoot(wrapped,root,include));
+            long position=toFloatPosition(selfToSource);
             ChainNode rootParent=root.chain.parent;
             // getClass makes an outermost root without a parent chain fail with a
             // NullPointerException before the mapping runs.
@@ -124,15 +118,25 @@
         // For a plain source, first maps the point into the coordinates of this node's outermost
         // root.
         long innerLocal=positionInCoordinates(root.coordinates,sourcePosition,clipBounds);
-        long rootOffset=root.offset;
-        long high=Float.floatToRawIntBits((int)(rootOffset>>32));
-        // Removes the root's own offset, converted to float bits as above, giving a position
-        // relative to this node.
-        long selfLocal=PackedCoordinates.subtract(innerLocal,0xffffffffL&Float.floatToRawIntBits((int)(rootOffset&0xffffffffL))|high<<32);
+        // Removes the root's own offset, converted to a float position, giving a position relative
+        // to this node.
+        long selfLocal=PackedCoordinates.subtract(innerLocal,toFloatPosition(root.offset));
         LayoutCoords wrappedParent=rootChain.wrappedParentCoordinates();
         // Adds where the root's wrapped parent sits relative to the source's origin, or where the
         // root chain itself sits when there is no wrapped parent.
         return PackedCoordinates.add(selfLocal,((ChainNode)(wrappedParent!=null?wrappedParent:rootChain)).positionInCoordinates(sourceCoordinates,0L,clipBounds));
+    }
+
+    // Converts each 32-bit integer half of a packed offset to a float and repacks the two as raw
+    // float bits. For example, halves 3 and -5 become the float bits of 3.0 and -5.0. The mask
+    // keeps a negative low half from filling the high bits with ones.
+    private static long toFloatPosition(long offset){
+        return (long)Float.floatToRawIntBits((int)(offset>>32))<<32|Float.floatToRawIntBits((int)(offset&0xffffffffL))&0xffffffffL;
+    }
+
+    // Offset of a node to its outermost root plus that root's own offset, as packed integers.
+    private static long offsetPastRoot(LookaheadNode node,LookaheadNode root,boolean include){
+        return LongPack.addOffsets(node.offsetFrom(root,include),root.offset);
     }
 
     public final long getOffset(){
@@ -148,56 +152,51 @@
 
     @Override
     public final long windowToLocal(long relativeToWindow){
-        LookaheadNode wrapped=this.wrapped;
-        ChainNode chain=wrapped.chain;
-        long windowToLocal=chain.windowToLocal(relativeToWindow);
         // For window points the chain converts first and the offset is added after. localToWindow
         // does the reverse and adds the offset before delegating.
-        return PackedCoordinates.add(windowToLocal,this.getOffset());
+        return addOwnOffset(wrapped.chain.windowToLocal(relativeToWindow));
     }
 
     @Override
     public final long localToWindow(long relativeToLocal){
-        LookaheadNode wrapped=this.wrapped;
-        ChainNode chain=wrapped.chain;
-        long localToWindow=chain.localToWindow(PackedCoordinates.add(relativeToLocal,this.getOffset()));
-        return localToWindow;
+        return wrapped.chain.localToWindow(addOwnOffset(relativeToLocal));
     }
 
     @Override
     public final long localToRoot(long relativeToLocal){
-        LookaheadNode wrapped=this.wrapped;
-        ChainNode chain=wrapped.chain;
-        long packedOffset=this.getOffset();
-        return chain.localToRoot(PackedCoordinates.add(relativeToLocal,packedOffset));
+        return wrapped.chain.localToRoot(addOwnOffset(relativeToLocal));
+    }
+
+    // Shifts a packed float position by this node's offset. Callers choose whether that happens
+    // before or after the chain converts.
+    private long addOwnOffset(long position){
+        return PackedCoordinates.add(position,this.getOffset());
     }
 
     @Override
     public final LayoutCoords parentCoordinates(){
-        // Detached coordinates have no parent. ThrowHelpers reports an illegal state with this
-        // message.
+        requireAttached();
+        // Goes through the layout node's chain tail, whereas wrappedParentCoordinates below uses
+        // the wrapped chain's direct parent.
+        return coordinatesOf(wrapped.chain.layoutNode.nodeChain.tail.parent);
+    }
+
+    @Override
+    public final LayoutCoords wrappedParentCoordinates(){
+        requireAttached();
+        return coordinatesOf(wrapped.chain.parent);
+    }
+
+    // Detached coordinates have no parent. ThrowHelpers reports an illegal state with this
+    // message.
+    private void requireAttached(){
         if(!this.isAttached()){
             ThrowHelpers.failIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
-        // Goes through the layout node's chain tail, whereas wrappedParentCoordinates below uses
-        // the wrapped chain's direct parent.
-        ChainNode parent=wrapped.chain.layoutNode.nodeChain.tail.parent;
-        if(parent!=null){
-            LookaheadNode node=parent.getCoordinator();
-            if(node!=null){
-                return node.coordinates;
-            }
-        }
-        // Null when there is no parent chain or that chain has no lookahead coordinator.
-        return null;
-    }
-
-    @Override
-    public final LayoutCoords wrappedParentCoordinates(){
-        if(!this.isAttached()){
-            ThrowHelpers.failIllegalState("LayoutCoordinate operations are only valid when isAttached is true");
-        }
-        ChainNode parent=wrapped.chain.parent;
+    }
+
+    // Null when there is no parent chain or that chain has no lookahead coordinator.
+    private static LayoutCoords coordinatesOf(ChainNode parent){
         if(parent!=null){
             LookaheadNode node=parent.getCoordinator();
             if(node!=null){
